Reserving and un-reserving a port on an opaque network are written out twice in full. Each copy has its own locking, its own unlocking and its own debug message, and the two differ only in the direction of the count and one word of the log. A fix to the locking or the message must be made twice, and a slip in one copy is easy to miss. Keep the rule for changing the used-port count by one in a single place. Counts, return values, locking and log texts must stay exactly as they are today.

The two methods that matter here are reservePort and unreservePort. Both take the selector lock from the cache manager, change basic.numUsedPorts by one inside a try, write a debug line if debug is enabled, release the lock in a finally and return true. Set next to each other, they differ in two respects only. One raises the count without any condition while the other lowers it only when it is above zero, and one logs the word "reserved" where the other logs "un-reserved".

The cause of the awkwardness is that the locking discipline and the counting rule are tangled together in each method. Someone who wants to know whether the count is always stepped under the lock has to read two near-identical bodies and compare them. Someone who changes the log text or the lock handling has to remember the twin. The copies have already drifted in small ways: one writes basic.numUsedPorts for the increment and the other this.basic.numUsedPorts for the decrement, which makes a reader stop and check whether the difference means something. It does not.

I want one private method, changeNumUsedPorts, that owns the lock, the step and the debug line. It takes the step, which is 1 or -1, and the word for the log. The two public methods then say only what is particular to them: reservePort asks for a step of 1 and unreservePort for a step of -1, and each still returns true by itself. I leave the return value with the public methods because a helper that can only ever answer true would suggest a failure case that does not exist.

The delicate part is the lower bound. The tempting form is to add the step and clamp the result with Math.max at zero. That is shorter, but it is not the same function for every int. setNumUsedPorts stores whatever it is given with no check, so a negative count is possible in principle. From -3, reservePort gives -2 today, whereas a clamp would give 0. unreservePort leaves -3 alone today, and a clamp would again turn it into 0. I do not expect negative counts in practice, but a tidy-up should not quietly repair them either.

So the condition in the shared method is that the step is applied when it is positive or when the count is above zero. For a step of 1 the first half is always true, so the increment stays unconditional. For a step of -1 the first half is false and the guard becomes the very comparison that unreservePort makes now. Both directions keep their present result for every starting value, including the negative ones.

Some values make this concrete. With 100 used ports, reservePort goes to 101 today and logs that the number of used ports is 101; with the shared method the step is 1, the condition holds, and the count and the message are again 101. With 0 used ports, unreservePort skips the decrement, logs 0 and returns true; with a step of -1, neither half of the condition holds, so the count stays 0, the debug line still reports 0, and the answer is still true.

The upper end deserves the same care. The header comment gives a fixed capacity of 65536 ports, yet reservePort does not compare the count with it, so at 65536 it moves on to 65537 and returns true. That may look like something to fix along the way, but refusing a reservation would be a new result for callers and a separate decision. I keep the remark about it in reservePort, where a reader will look for it, and note the missing upper check next to the condition too.

I considered passing the arithmetic in as a function object, so that each public method would supply its own rule. It would work, but it puts more machinery around a step of one than the step itself needs, and the zero rule would move out of the place where the lock is held. I also considered a boolean that says whether to reserve. That leads to two branches inside the helper and a second choice for the log word, which is much of the present duplication in a new spot.

setNumUsedPorts is the other writer of the count, and I leave its behaviour alone. It overwrites the value outright, and it does so without taking the selector lock in its own body. Folding it into the shared method would add locking that is not there now. The store reads getNumUsedPorts, so the count probably gets carried over during a refresh, and whether the lock is already held at that moment still has to be checked before anyone changes this. A short comment at the assignment records why it stays apart.

The log text has to come out character for character as before. The present code joins the pieces " and " and "Number of used ports is: ", which gives " and Number of used ports is: ", so I can write that as one literal. The odd capital in the middle stays, since someone may search for it. The name is still fetched with getName only inside the isDebugEnabled check, so nothing extra is computed when debug is off, and the message is still written while the lock is held, so the number it reports is the one this step produced.

The lock handling also keeps its shape. The lock is taken before the try, and the finally releases it even if the logging throws. I keep the two calls to getSelectorLock instead of holding the lock in a local variable, because a local would need a declared type and an import for no gain here. The method is private, so the public surface of the class is unchanged.

The comments need to follow the code. The header says that reservePort and unreservePort change the count under the selector lock; that remains true, but it should name the method that holds the lock. The explanation of why the lock matters moves to that method's description. The numUsedPorts field gets a short note on its two writers, so that a reader of the nested class knows where the count moves.

A test should pin the count after each call from a few starting values: 0, 1, 100 and 65536, and also a negative one, since that is where a later simplification could go wrong. It should check that both methods return true each time, that the selector lock is taken and released once per call, and that it is released when the logging throws. Comparing the two debug messages in full would guard the text.

@@ -1,6 +1,7 @@
 /*
  * Caches an opaque network with a fixed capacity of 65536 ports and keeps a local count of used
- * ports. reservePort and unreservePort change that count under the cache manager's selector lock.
+ * ports. reservePort and unreservePort change that count through changeNumUsedPorts, which holds
+ * the cache manager's selector lock while it does so.
  * The store fills networkId and vms through BasicProperties. transform exports the core properties
  * and marks the network type as opaque.
  */
@@ -28,6 +29,7 @@
    public static class BasicProperties {
       private String networkId;
       private Set<String> vms;
+      // Overwritten by setNumUsedPorts, and moved one port at a time by changeNumUsedPorts.
       private int numUsedPorts;
 
       public void setNetworkId(String networkId) {
@@ -59,6 +61,8 @@
    }
 
    public void setNumUsedPorts(int numUsedPorts) {
+      // A reset overwrites the count outright and takes no lock here, so it stays apart from
+      // changeNumUsedPorts, which steps the count while holding the selector lock.
       this.basic.numUsedPorts = numUsedPorts;
 
       if (logger.isDebugEnabled()) {
@@ -76,39 +80,17 @@
 
    @Override
    public boolean reservePort() {
-      // The lock comes from the cache manager, so this count changes one step at a time with every
-      // other holder of that same lock.
-      this.store.cm.getSelectorLock().lock();
-      try {
-         // The count is raised without comparing it to the capacity, and the method returns true
-         // in every case.
-         basic.numUsedPorts++;
-         if (logger.isDebugEnabled()) {
-            logger.debug("One port is reserved from " + getName() + " and " + "Number of used ports is: "
-               + this.basic.numUsedPorts);
-         }
-      } finally {
-         this.store.cm.getSelectorLock().unlock();
-      }
+      // The count is raised without comparing it to the capacity, and the method returns true in
+      // every case.
+      changeNumUsedPorts(1, "reserved");
       return true;
    }
 
    @Override
    public boolean unreservePort() {
-      this.store.cm.getSelectorLock().lock();
-      try {
-         // The count never drops below zero, so unreserving with nothing reserved leaves it at 0
-         // and still returns true.
-         if (this.basic.numUsedPorts > 0) {
-            this.basic.numUsedPorts--;
-         }
-         if (logger.isDebugEnabled()) {
-            logger.debug("One port is un-reserved from " + getName() + " and " + "Number of used ports is: "
-               + this.basic.numUsedPorts);
-         }
-      } finally {
-         this.store.cm.getSelectorLock().unlock();
-      }
+      // Unreserving with nothing reserved leaves the count at 0, and the method still returns
+      // true.
+      changeNumUsedPorts(-1, "un-reserved");
       return true;
    }
 
@@ -122,4 +104,29 @@
       ret.networkType = MoType.OPAQUE_NETWORK.toString();
       return ret;
    }
+
+   /**
+    * Moves the count of used ports by one and logs the outcome. The lock comes from the cache
+    * manager, so this count changes one step at a time with every other holder of that same lock.
+    *
+    * @param step
+    *           1 to take a port, -1 to give one back
+    * @param action
+    *           the word that the debug message uses for what happened to the port
+    */
+   private void changeNumUsedPorts(int step, String action) {
+      this.store.cm.getSelectorLock().lock();
+      try {
+         // Giving a port back never takes the count below zero. Taking one has no upper check.
+         if (step > 0 || basic.numUsedPorts > 0) {
+            basic.numUsedPorts += step;
+         }
+         if (logger.isDebugEnabled()) {
+            logger.debug("One port is " + action + " from " + getName()
+               + " and Number of used ports is: " + basic.numUsedPorts);
+         }
+      } finally {
+         this.store.cm.getSelectorLock().unlock();
+      }
+   }
 }
